A subcategory's list of child techniques can end up null. Passing null to the list setter stores it as is, and the class comments admit this. When that happens, the size check that decides where a search result leads throws instead of treating the subcategory as having no children. The same object read back from an intent extra comes back with an empty list instead of null, so one subcategory acts differently depending on whether it was parcelled. A subcategory should always report a usable, possibly empty, list of children, before and after crossing screens.

The children of a subcategory live in `level2Categories`. Both constructors put a list there. The no-argument constructor creates an empty `ArrayList`. The Parcel constructor creates one and fills it with `readTypedList`. `setLevel2Categories` does no such thing. It assigns whatever it is handed, including null, and the constructor's own comment says the empty-list guarantee holds "unless a setter later stores null". That is the hole I want to close, because the list is what drives navigation. searchListing branches on `getLevel2Categories().size() > 0`, and Listing pulls the list out to show the children. A null there is not "no children"; it is a crash at the moment the user taps a search result.

The parcel path makes this worse, because it quietly hides the problem some of the time. `writeToParcel` hands the field to `dest.writeTypedList`. For a null list, writeTypedList writes a null marker instead of a count. On the way back, the Parcel constructor has already created an empty list, and `readTypedList` adds nothing for that marker, so the copy built by `CREATOR` holds an empty list. Take one subcategory whose setter received null. Today, if searchListing works on the object as built, `size()` throws a NullPointerException. If it works on the copy read back from an intent, `size()` returns 0 and the tap falls through to the full-description branch. The same data leads down two different paths depending only on whether it went through a Parcel.

I want the object to behave like its parcelled copy in every case, so the setter should keep the field non-null. A null argument becomes a fresh empty list, and that is exactly what a reader of the parcel would have ended up with anyway. After the change, `setLevel2Categories(null)` followed by `getLevel2Categories().size()` gives 0 before any parcelling. searchListing then takes its no-children branch, the same branch the parcelled copy already takes, and the crash is gone.

A non-null argument must stay exactly as it is now: stored by reference, not copied. MainMenu builds each subcategory, hands `tempL2Store` to the setter and adds the result to its results list. I do not know whether it fills that list before or after the call. If it fills it afterwards, copying inside the setter would freeze an empty snapshot and every subcategory would lose its children. Keeping the reference means every caller that passes a real list gets exactly what it gets today, and the getter still returns the same instance Listing reads from.

The change could instead go in the getter, returning an empty list when the field is null, or in searchListing with a null test before `size()`. The getter option leaves the field null, so `writeToParcel` keeps writing the null marker and the object and its copy still differ internally. It also means allocating a throwaway list on every read, and any caller that adds to what it got back would be adding to a list nobody keeps. The searchListing option fixes one caller and leaves Listing and anyone else exposed. Fixing it at the one place that can introduce null makes the constructors' promise true for the object's whole life.

Because the field can then never be null, `writeToParcel` always writes a real count, and the Parcel constructor reads back a list of the same length. The round trip becomes symmetric, not merely forgiving. The string fields are a separate matter. `writeString` and `readString` already carry null through faithfully, and the callers compare the full description against null on purpose, so those fields stay as they are.

Several comments have to follow the code. The constructor's remark about a setter storing null becomes false, so I reword it to say the setter keeps the invariant. The field's comment should state that the list is never null, since that is now something readers of searchListing can rely on. The setter gets a short comment explaining why null maps to an empty list. The note in `writeToParcel` can mention that a real count is always written.

A test should pin three things down. Calling `setLevel2Categories(null)` and then `getLevel2Categories()` returns an empty, non-null list. Passing a non-null list keeps that same instance, so later additions to it are visible through the getter. Writing a subcategory whose setter got null to a Parcel, resetting the data position and reading it back through `CREATOR` gives a list of size 0, the same as the original now reports. A subcategory with two children should still come back with two after the round trip, in their original order.

@@ -22,6 +22,8 @@
     /**
      * An empty list means there are no techniques below this subcategory, so a search tap goes to
      * the description screen or the no-content dialog instead of the subcategory screen.
+     * The list is never null: the constructors create one and setLevel2Categories turns null into
+     * an empty list, so size() is always safe to call.
      */
     private ArrayList<Level2Category> level2Categories;
 
@@ -41,8 +43,18 @@
         this.subcatVideoLink = subcatVideoLink;
     }
 
+    /**
+     * Stores the given children. A null list is taken as "no children" and kept as an empty list,
+     * which is also what a null list turns into after a trip through a Parcel, so a subcategory
+     * behaves the same whether it was built here or read back from an intent extra. A non-null
+     * list is kept as is, not copied, so the caller may still fill it after this call.
+     */
     public void setLevel2Categories(ArrayList<Level2Category> level2Categories) {
-        this.level2Categories = level2Categories;
+        if (level2Categories == null) {
+            this.level2Categories = new ArrayList<>();
+        } else {
+            this.level2Categories = level2Categories;
+        }
     }
 
     public void setPreviousCategoryDescription(String previousCategoyrDescription) {
@@ -76,7 +88,8 @@
 
     /**
      * A new subcategory starts with an empty list so the size() check in searchListing works
-     * without a null test, unless a setter later stores null.
+     * without a null test; setLevel2Categories keeps it that way by storing an empty list in
+     * place of null.
      */
     public RecipeSubCategory() {
         level2Categories = new ArrayList<>();
@@ -115,6 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep in step with the Parcel constructor, with the typed list last.
+        // The list is never null, so a real count is always written and the reader gets back
+        // a list of the same length as this one.
         dest.writeString(subCatName);
         dest.writeString(subCatMainDescription);
         dest.writeString(subcatFullDescription);
